A failed FleetSelect (FS) login on the matches screen leaves the user stuck. If the saved FS credentials are no longer accepted, the screen still reports that the username or password is wrong. It keeps the rejected values, so every later tap on the FS source sends them again and fails again, and the login dialog never returns.

In FS-only mode there is no other source to fall back on. A cancelled, rejected or failed login leaves an empty screen with no way to try again.

What is wanted:
- A rejected saved login is forgotten and the user is asked to log in again.
- A rejected typed login offers another attempt.
- In FS-only mode, any login that does not get through leaves a tappable retry on screen.

The FS source needs two things before any results can be requested: a successful loginFS and a loaded veiling list. loadFSMatches picks one of four ways in. If "loggedIn" is true and a veiling list exists, it loads directly. In dev mode it shows a dialog over a thread that does nothing. If only "loggedIn" is true, it logs in again with the saved username and password. Otherwise it shows the login dialog and hashes the typed password with getMD5.

The result comes back in onParsingDone under TAG_LOGIN_FS. On status "ok" the values are saved under "fslogin". On any other status the user sees "De gebruikersnaam en/of het wachtwoord zijn incorrect." with a single OK button, and pd is dismissed.

The weak spot is the third branch combined with that failure handling. When a saved login is rejected, nothing in "fslogin" changes, so "loggedIn" stays true. Take an example: prefs hold loggedIn true, no veiling list is cached, and the server answers with a status other than "ok". The user sees the incorrect-credentials message. The next tap on button2 reaches the same branch, sends the same values and gets the same answer. The branch that shows the login dialog is only reached when "loggedIn" is false, and nothing on this screen ever sets it to false. So the user cannot enter different credentials here at all.

The second gap concerns TYPE_ONLY_FS, which callers may pass. In that mode onCreate hides button1, button2 and button3 and calls loadFSMatches straight away. type stays 0 until doLoadFSMatches runs. If the user cancels the login dialog or the loading dialog, or the login fails or is rejected, nothing else happens. No list is loaded and the error layout is not shown, so the screen has no way to retry.

Even if the error layout were visible, tapping it calls loadContent. With type 0, none of the source branches in loadContent match and the request URL stays an empty string. That retry would therefore fail rather than log in.

My plan has four parts. First, the two real login launches in loadFSMatches share one helper, startFSLogin. It starts loginFS on a thread behind the cancellable loading dialog and records whether the values came from the saved prefs. Second, a rejection of saved values clears them, through forgetFSLogin, before the message is shown. Third, the rejection message gets an "Opnieuw" button that calls loadFSMatches again. Fourth, onFSLoginUnavailable puts the error layout on screen in FS-only mode, and a tap on it in that state calls loadFSMatches instead of loadContent.

I re-enter loadFSMatches rather than pulling the login dialog out into its own method, and this is deliberate. Once the saved values are forgotten, "loggedIn" is false, so the existing decision order in loadFSMatches reaches the dialog branch by itself. That order includes the dev-mode branch, so a retry in dev mode behaves exactly like a normal tap there. It also means the existing dialog code, with its title, stays where it is. The dialog branch changes only in that it hands the hashed password to startFSLogin and gives "Annuleren" a listener.

The dev-mode branch keeps its own no-op thread and dialog. Its thread never calls loginFS, so no result arrives there, and routing it through startFSLogin would alter what dev mode does.

A rejected saved login could look the same as a rejected typed one, since both arrive as a status other than "ok". What differs is who supplied the values. That is why startFSLogin records the source in a field, loginUsedStoredCredentials. I only forget the prefs when that flag is true.

For typed credentials "loggedIn" is already false, because the dialog branch is only reached in that state. Forgetting would therefore change nothing. That path keeps the incorrect-credentials text and gains the retry button.

For the saved path the message changes to "De opgeslagen inloggegevens worden niet meer geaccepteerd. Log opnieuw in." This way the user understands why the dialog appears. In the example above, prefs end up with loggedIn false and no username or password. Tapping "Opnieuw" then opens the login dialog instead of repeating the failing request.

I do not forget anything in onParsingFailed, because that path is a transport or parsing failure, not a rejection. The saved values may be fine, and erasing them on a network hiccup would force a needless re-entry. The same applies when the veiling list fails after a successful login: "loggedIn" is already saved as true, and a retry takes the saved-login branch and fetches the list again.

A cancelled attempt is also left alone. didCancelLogin still makes onParsingDone drop the result, so a cancel can never wipe the saved login.

onFSLoginUnavailable acts only when activity_type is TYPE_ONLY_FS and type has no RESULT_TYPE_FS bit. In that state it hides progressBarBig and shows errorLayout. In the default mode the list already loaded for the previous source stays as it is. In that mode button2 is normally the way to try again, because setButtons only disables the button of the active source.

The new function is called from six places: the cancel listener of the loading dialog, the "Annuleren" listener of the login dialog, the negative and cancel listeners of the rejection alert, the veiling-list failure in onParsingDone, and the two login tags in onParsingFailed. The view changes are posted through runOnUiThread. The result-list path already posts fillList that way. The login branches show dialogs directly, so those callbacks probably already run on the UI thread, but posting is safe either way.

In the errorLayout branch of onClick, the new check comes first. For example, suppose the intent carries type 3 and the user cancels the credential prompt. Today the screen stays blank. With the change, errorLayout becomes visible. A tap hides it again and calls loadFSMatches, which shows the login dialog. Once FS results have been loaded, type carries RESULT_TYPE_FS, so a later error-layout tap still retries through loadContent with the current offset, as before. The comment there is reworded to match.

Every other caller-visible behaviour stays the same: the credentials are stored under the same keys, the success path and the veiling-list fetch are untouched, and so is the TYPE_DEFAULT start with customer matches. The cancel handling before the new call also stays the same: pd set to null and didCancelLogin set to true.

A test should cover the following:
- A rejected saved login clears "loggedIn", "username" and "password" under "fslogin".
- A rejected typed login, a failed login and a cancelled login leave the prefs untouched.
- "Opnieuw" after a saved-login rejection shows the login dialog.
- In FS-only mode every unsuccessful login path ends with errorLayout visible, and tapping it starts a login rather than a request with an empty URL.

@@ -6,6 +6,8 @@
  * onParsingFailed with a tag. Results whose tag is not a login or veiling-list tag are rendered by
  * fillList. Scrolling near the bottom appends the next page. The FS source first needs a
  * successful loginFS and a loaded veiling list, and those callbacks chain into doLoadFSMatches.
+ * A rejected FS login offers a new attempt, and a rejected saved login is forgotten first, so the
+ * login dialog appears again instead of the same values failing on every tap.
  */
 package nl.brivilio.autoapp;
 
@@ -87,6 +89,11 @@
 	 * only dismisses the dialog.
 	 */
 	private boolean didCancelLogin = false;
+	/**
+	 * True when the running FS login uses the saved "fslogin" values rather than typed ones, so a
+	 * rejection can forget them instead of retrying them on every tap.
+	 */
+	private boolean loginUsedStoredCredentials = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -207,9 +214,16 @@
 			
 		}
 		else if(view.getId() == R.id.errorLayout) {
-			// Tapping the error layout retries with the current type, offset and removeResults
-			// unchanged.
-			loadContent();
+			// In FS-only mode the error layout can also stand for a login that never succeeded;
+			// then no source flag is set yet and the tap starts the FS login again.
+			if(activity_type == TYPE_ONLY_FS && (type & ObjectContainer.RESULT_TYPE_FS) == 0) {
+				findViewById(R.id.errorLayout).setVisibility(View.GONE);
+				loadFSMatches();
+			}
+			else {
+				// Otherwise it retries with the current type, offset and removeResults unchanged.
+				loadContent();
+			}
 		}
 	}
 	
@@ -309,6 +323,61 @@
 		findViewById(R.id.button3).setEnabled((type & ObjectContainer.RESULT_TYPE_MATCH_DEALERS) == 0);
 	}
 	
+	/**
+	 * Starts loginFS on a background thread behind the cancellable login dialog. The flag records
+	 * whether the saved values are used, so onParsingDone knows whether a rejection should forget
+	 * them.
+	 */
+	private void startFSLogin(final String username, final String password, boolean storedCredentials) {
+		loginUsedStoredCredentials = storedCredentials;
+		final Thread thread = new Thread(new Runnable() {
+			public void run() {
+				ObjectContainer.loginFS(MatchesActivity.this, MatchesActivity.this, TAG_LOGIN_FS, username, password);
+			}
+		});
+		pd = ObjectContainer.showLoadingDialog(this, "Inloggen..", "Controleren van gegevens...", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				thread.interrupt();
+				pd = null;
+				didCancelLogin = true;
+				onFSLoginUnavailable();
+			}
+		});
+		thread.start();
+		// Cleared after the dialog appears so an earlier cancel does not suppress this attempt's
+		// result.
+		didCancelLogin = false;
+	}
+	
+	/**
+	 * Clears the saved FS login, so loadFSMatches shows the login dialog on the next attempt
+	 * instead of retrying values the server already rejected.
+	 */
+	private void forgetFSLogin() {
+		SharedPreferences prefs = getSharedPreferences("fslogin", 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("loggedIn", false);
+		editor.remove("username");
+		editor.remove("password");
+		editor.commit();
+	}
+	
+	/**
+	 * Called when an FS login ends without results: cancelled, rejected or failed. In FS-only mode
+	 * there is no other source to fall back on, so the error layout is shown and a tap on it
+	 * starts the login again; in the default mode the list already shown stays as it is.
+	 */
+	private void onFSLoginUnavailable() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(activity_type == TYPE_ONLY_FS && (type & ObjectContainer.RESULT_TYPE_FS) == 0) {
+					findViewById(R.id.progressBarBig).setVisibility(View.GONE);
+					findViewById(R.id.errorLayout).setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+	
 	private void loadCustomerMatches() {
 		type = ObjectContainer.RESULT_TYPE_MATCHES | ObjectContainer.RESULT_TYPE_MATCH_CUSTOMER;
 		removeResults = true;		
@@ -360,48 +429,24 @@
 		else if(prefs.getBoolean("loggedIn", false) == true) {
 			// The saved password is the value the server returned on success, so it is passed
 			// unchanged, unlike the dialog path, which hashes the typed password with getMD5.
-			final String finalUsername = prefs.getString("username", "");
-			final String finalPassword = prefs.getString("password", "");
-			Thread thread = new Thread(new Runnable() {
-				public void run() {
-					ObjectContainer.loginFS(MatchesActivity.this, MatchesActivity.this, TAG_LOGIN_FS, finalUsername, finalPassword);
-				}
-			});
-			pd = ObjectContainer.showLoadingDialog(this, "Inloggen..", "Controleren van gegevens...", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					thread.interrupt();
-					pd = null;
-					didCancelLogin = true;
-				}
-			});
-			thread.start();
-			didCancelLogin = false;
+			startFSLogin(prefs.getString("username", ""), prefs.getString("password", ""), true);
 		}
 		else {
 			LoginDialogBuilder builder = new LoginDialogBuilder(this);
 			builder.onLoginDialogOKListener = new OnLoginDialogOKListener() {
 				public void onDialogOK(String username, String password) {
 					// The typed password is hashed with getMD5 before loginFS.
-					final String finalPassword = ObjectContainer.getMD5(password);
-					Thread thread = new Thread(new Runnable() {
-						public void run() {
-							ObjectContainer.loginFS(MatchesActivity.this, MatchesActivity.this, TAG_LOGIN_FS, username, finalPassword);
-						}
-					});
-					pd = ObjectContainer.showLoadingDialog(MatchesActivity.this, "Inloggen..", "Controleren van gegevens...", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							thread.interrupt();
-							pd = null;
-							didCancelLogin = true;
-						}
-					});
-					thread.start();
-					didCancelLogin = false;
+					startFSLogin(username, ObjectContainer.getMD5(password), false);
 				}
 			};
 			builder.setTitle("FleetSelect login")
 				.setPositiveButton("Verstuur", null)
-				.setNegativeButton("Annuleren", null);
+				.setNegativeButton("Annuleren", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Without this, FS-only mode would stay on an empty screen.
+						onFSLoginUnavailable();
+					}
+				});
 			builder.createAndShow();
 		}
 	}
@@ -492,9 +537,30 @@
 					}
 				}
 				else {
+					// A saved login that the server rejects would fail again on every later tap, so it
+					// is forgotten and the retry goes through the login dialog instead.
+					String message = "De gebruikersnaam en/of het wachtwoord zijn incorrect.";
+					if(loginUsedStoredCredentials == true) {
+						forgetFSLogin();
+						message = "De opgeslagen inloggegevens worden niet meer geaccepteerd. Log opnieuw in.";
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage("De gebruikersnaam en/of het wachtwoord zijn incorrect.")
-						.setPositiveButton("OK", null);
+					builder.setMessage(message)
+						.setPositiveButton("Opnieuw", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								loadFSMatches();
+							}
+						})
+						.setNegativeButton("Annuleren", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								onFSLoginUnavailable();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								onFSLoginUnavailable();
+							}
+						});
 					AlertDialog alert = builder.create();
 					alert.show();
 
@@ -529,6 +595,7 @@
 					.setPositiveButton("OK", null);
 				AlertDialog alert = builder.create();
 				alert.show();
+				onFSLoginUnavailable();
 			}
 		}
 		else {
@@ -567,6 +634,11 @@
 	}
 	
 	public void onParsingFailed(int tag) {
+		// A failed login or veiling list leaves FS-only mode without results, so a retry is
+		// offered; the saved login is kept because this is not a rejection.
+		if(tag == TAG_LOGIN_FS || tag == TAG_VEILING_LIST) {
+			onFSLoginUnavailable();
+		}
 		if(tag == TAG_LOGIN_FS) {
 			if(pd != null) {
 				pd.dismiss();
